Each gift-record page load builds a brand-new Gson converter just to read one reply. It then discards it along with everything Gson learned about the gift item type. Paging through gift records should reuse that work instead of rebuilding it on every request.

Right now every UserGiftInfo carries its own `gson` field, initialised with `new Gson()`. The gift list screen creates a fresh UserGiftInfo for each page it asks for, setting `itemId` and `flag` before it sends. So every page fetch pays for a new Gson instance. Building one registers all of Gson's built-in type adapter factories. The first `fromJson` call into UserRecievedGiftItem also reflects over that class and its nested types to build their adapters. All of that is cached inside the Gson instance, so it is thrown away when the info object is dropped and rebuilt on the next page.

The fix is to hold a single converter for the class: a `private static final Gson GSON`, with `responseData` parsing through it. Gson is documented as thread-safe and keeps no per-call state, so one instance can serve replies arriving on any thread. The existing comment points at the shared `BaseInfo.gson` that other info classes use. I still prefer a class-level instance here, because I would have to check whether `BaseInfo.gson` is built with a custom field naming policy, date format or adapters. Any of those could change how UserRecievedGiftItem is filled in. A plain `new Gson()` held once keeps the parsing rules exactly as they are today.

Nothing outside the class touches the field, since it is private, so callers are unaffected. The comment in `responseData` that says it uses "this object's own Gson" becomes false and needs rewording. The new field gets a short note on why it is shared. `mResult` is still set from `data.getString("result")` before the parse. A missing key still goes to the `JSONException` log with `item` left untouched.

Take a reply like {"result":"0", …gift list…}. Today `requestResult()` gives "0" and `getItem()` gives the parsed UserRecievedGiftItem. After the change they give the same values, but a second page only pays for the parse itself, not for adapter construction. A test should parse the same reply with two separate UserGiftInfo instances and check that both items have equal contents. It should also check a reply with "result":"1", which still parses the same way.

@@ -28,7 +28,12 @@
 
 	private String mResult = "1";
 
-	private Gson gson = new Gson();	
+	/**
+	 * One converter for all instances: a new UserGiftInfo is created for every page request, and
+	 * Gson caches the adapters it builds for UserRecievedGiftItem, so a per-object instance would
+	 * rebuild them each time. Gson is thread-safe, so sharing it is fine.
+	 */
+	private static final Gson GSON = new Gson();
 	public String message = "获取礼物记录失败";
 	
 	/**
@@ -58,9 +63,9 @@
 
 		try {
 			mResult = data.getString("result");
-			// Uses this object's own Gson, not the shared BaseInfo.gson that UserEventInfo and
-			// UserGroupInfo use.
-			item = gson.fromJson(data.toString(), UserRecievedGiftItem.class);
+			// Uses this class's own shared Gson, not the BaseInfo.gson that UserEventInfo and
+			// UserGroupInfo use, so the parsing rules stay those of a plain Gson.
+			item = GSON.fromJson(data.toString(), UserRecievedGiftItem.class);
 		} catch (JSONException e) {
 			XYLog.e(TAG, "getData方法中-------->：e为：" + e);
 		}
